Opening a room list behaves differently from opening a single room. The list start leaves the background player running and the accompaniment notification in place, and it fails when the caller's context is not an Activity; the room start that takes flags fails there too unless the caller supplies the new-task flag. An open room list can also be overlooked because an earlier single-room screen once existed. Every way of opening a room should silence the player, clear the notification and work from any context. Starts that close old screens should close both kinds, and room-screen lookup should find a live list.

There are three bodies here that end in starting a room screen: the launch taking flags, the private launch with a song and media string, and the launch for a list of rooms. They are meant to do the same job, yet each writes out its own preparation and its own startActivity call, and they have drifted apart. I want the shared steps to exist once, so that a caller gets the same treatment whichever way it opens a room.

The first gap is the player. Both single-room launches begin by pausing the player engine and cancelling notification 667667, which the comment describes as the accompaniment notification. The list launch does neither: its runnable goes straight to copying the list and closing old screens. A user with an accompaniment playing who opens a room list probably hears it over the room audio, unless the list screen pauses it by itself, which I would still check. Pausing twice should be harmless in any case.

The second gap is the context. The private launch has an else branch that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flags variant only adds what it was given, and its comment leaves the new-task flag to the caller. The list launch has no such branch at all. Android generally refuses a start from a non-Activity context without that flag, so the same application context works for one helper and throws for another.

A concrete case is the application context with three rooms and pos 0, and no room screen open. Under the present lines both old-screen booleans are false, so run.run() executes at once, sets the two static list fields, puts POSITION as 0, skips the caller extras because the context is not an Activity, and calls startActivity with no flags. The platform normally throws there. Under the new lines the same call pauses the player, cancels the notification, builds the same intent, and startRoomScreen adds FLAG_ACTIVITY_NEW_TASK before starting it.

The third gap is closing old screens. The private launch asks getRoomRef for one screen and finishes it unless it is already finishing or is a MainHostActivity. The list launch instead asks LiveRoomActivity.get() and LiveRoomListActivity.get() separately and finishes both. So if a LiveRoomActivity is still referenced but already finishing, while a room list is open, the single-room start finds the finishing one, does nothing and leaves the list underneath. The list launch would have closed it.

The lookup itself has a related flaw. getRoomRef tests whether LiveRoomActivity.sref is null, and only in that case considers the list. The field is a weak reference, so it can be non-null while its get() returns null. Suppose that is the state and a room list is live: today room_act stays null after the first branch, the list branch is skipped, and the result is a MainHostActivity or null. With the second test made on room_act rather than on the field, the same state returns the list screen.

That matters beyond the close step. The media player service calls pauseRoomIfNeeded, whose description says it pauses audio when a room screen exists but is not on top, and a fragment of the main screen calls getRoomRef directly. Both will now learn about a list they would have missed. The mic check that guards each launch probably relies on the same lookup, so it should also stop treating that state as having no room screen. These are results callers can notice, and they are the intended ones. A live LiveRoomActivity still wins over a list, and MainHostActivity stays the last fallback.

For the shared part I settle on three small steps: prepareLaunch for the player and notification, finishOpenRoomScreens for the old screens, and startRoomScreen for the caller extras, the flag and the actual start. I considered folding everything into one launch method with parameters for room, list, flags and delay. The three entry points differ in real ways, though: the flags variant never closes anything, the private one always posts its start, and the list one hands its rooms over through static fields. One method would need a switch for each of those, and it would be harder to read than what is there.

For closing, I take the list launch's approach and not the getRoomRef approach. Asking each screen class for its own instance cannot hide one screen behind another, and it needs neither a cast nor an exclusion for MainHostActivity, since only the two room screen classes are ever asked. MainHostActivity therefore stays open, as it does now. The two calls must both run, so I store the first result and put the second call on the left of the or; otherwise a finished room would short-circuit and leave the list open.

Timing should not move. The private launch waits 150 ms after closing something and posts with a delay of 0 otherwise, while the list launch waits 200 ms or runs immediately. I have no reason in these lines to believe either number is wrong, so I keep both and only name them. The private launch also swallows any exception raised while closing and carries on with no delay. I keep that guard at its call, so a failed close still does not block the room from opening, and I do not extend it to the list launch, which has no such guard today.

In startRoomScreen the Activity test stays the plain instanceof that all three bodies use. A themed wrapper around an Activity is therefore treated as a non-Activity and gets the new-task flag, which is what the private launch already does with it. For the flags and list launches that is a small difference for such a context, but the screen still opens, probably in the same task when the affinity matches. Unwrapping contexts would also change which class and task id are recorded, and that is a separate decision.

Callers that already pass a suitable context keep working. An Activity caller gets the same LAUNCH_BY_CLASS and LAUNCH_BY_TASK_ID extras and no additional flag. A caller of the flags variant that already supplies FLAG_ACTIVITY_NEW_TASK sees no difference, because adding a flag twice is the same as adding it once. The room live server starts a room through the two-argument launch with a context and a room, and that path keeps its extras, its flag rule and its delay. No signature or extra key changes.

Some comments have to follow the code. The remark in the flags variant that the caller must supply the new-task flag becomes false and goes away. The description of the private launch speaks of a single open room screen, and it should now say that both kinds are finished. The getRoomRef description explicitly documents that a cleared reference skips the list, so it needs the new rule instead.

Tests should pin the intent and the lookup. With a non-Activity context, the flags launch given 0 and the list launch should both start an intent carrying FLAG_ACTIVITY_NEW_TASK and no caller extras; with an Activity, the extras should be present and the flag absent. A list launch should pause the player and cancel 667667. With a finishing LiveRoomActivity and a live list, a single-room launch should finish the list and wait 150 ms. Finally, getRoomRef should return the list when the first weak reference is cleared, and still prefer a live LiveRoomActivity when both exist.

@@ -107,6 +107,18 @@
 	 */
 	public static final String LAUNCH_BY_CLASS = "launch_by_class";
 	public static final String LAUNCH_BY_TASK_ID = "launch_by_task_id";
+
+	/**
+	 * 设置的伴奏通知id; every launch clears this notification.
+	 */
+	private static final int ACCOMPANY_NOTIFICATION_ID = 667667;
+
+	/**
+	 * Milliseconds to wait before the new screen starts when an old room screen was just finished.
+	 */
+	private static final int ROOM_START_DELAY = 150;
+	private static final int ROOM_LIST_START_DELAY = 200;
+
 	/**
 	 * Created by getInstance and nulled by onDestory unless isRoomHasChanged is set.
 	 */
@@ -192,54 +204,35 @@
 		return checkDownMic(c, new Runnable() {
 			@Override
 			public void run() {
-				KShareApplication.getInstance().getPlayerEngineInterface().pause();
-				// 清掉可能存在的伴奏通知
-				NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nm != null) nm.cancel(667667/* 设置的伴奏通知id */);
+				prepareLaunch(c);
 
 				Intent intent = new Intent(c, LiveRoomActivity.class);
 				if (room != null) intent.putExtra(ROOM, room);
-				// No FLAG_ACTIVITY_NEW_TASK is added here for a non-Activity context, so in that
-				// case the caller's flags must supply it, as Android requires for such starts.
 				intent.addFlags(flags);
-				if (c instanceof Activity) {
-					// Records where the room was started from; setLaunchTaskId reads these two
-					// extras back.
-					intent.putExtra(LAUNCH_BY_CLASS, c.getClass());
-					intent.putExtra(LAUNCH_BY_TASK_ID, ((Activity) c).getTaskId());
-				}
-				c.startActivity(intent);
+				startRoomScreen(c, intent);
 			}
 		});
 	}
 
 	/**
-	 * Also carries an optional song and media string. An open room screen that is not a
-	 * MainHostActivity is finished first, and the new start is then delayed 150 ms.
+	 * Also carries an optional song and media string. Any open room screen and room list screen
+	 * are finished first, and the new start is then delayed by ROOM_START_DELAY; a
+	 * MainHostActivity is left open.
 	 */
 	private static void launch(final Context c, final Room room, final Song song, final String mMedia) {
 		checkDownMic(c, new Runnable() {
 			@Override
 			public void run() {
-				KShareApplication.getInstance().getPlayerEngineInterface().pause();
-				// 清掉可能存在的伴奏通知
-				NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nm != null) nm.cancel(667667/* 设置的伴奏通知id */);
+				prepareLaunch(c);
 
 				int delay = 0;
 
 				try {
-					// A MainHostActivity is left open; only another room screen that is still
-					// running is finished. Any exception from the lookup or the cast is swallowed
-					// and leaves delay at 0, so the launch still proceeds.
-					ILiveRoomActivity room_act = getRoomRef();
-					if (room_act != null ) {
-						if (!room_act.isFinishing() && !(room_act instanceof MainHostActivity)) {
-							((Activity) room_act).finish();
-							delay = 150;
-						}
+					if (finishOpenRoomScreens()) {
+						delay = ROOM_START_DELAY;
 					}
 				} catch (Exception e) {
+					// A failed close leaves delay at 0, so the launch still proceeds.
 				}
 
 				// Posted even when delay is 0, so the start always runs on a later pass of the
@@ -251,18 +244,58 @@
 						if (room != null) intent.putExtra(ROOM, room);
 						if (mMedia != null) intent.putExtra("mMedia", mMedia);
 						if (song != null) intent.putExtra("song", (Serializable) song);
-						if (c instanceof Activity) {
-							intent.putExtra(LAUNCH_BY_CLASS, c.getClass());
-							intent.putExtra(LAUNCH_BY_TASK_ID, ((Activity) c).getTaskId());
-						} else {
-							// the application context (a deep link's entry) starts it in a task of its own
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						c.startActivity(intent);
+						startRoomScreen(c, intent);
 					}
 				}, delay);
 			}
 		});
+	}
+
+	/**
+	 * First step of every launch, for a single room and a room list alike: silences the player
+	 * so it does not sound over the room, and clears the notification that belongs to it.
+	 */
+	private static void prepareLaunch(Context c) {
+		KShareApplication.getInstance().getPlayerEngineInterface().pause();
+		// 清掉可能存在的伴奏通知
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) nm.cancel(ACCOMPANY_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Finishes the open single-room screen and the open room list screen. Each is looked up on
+	 * its own, so one that is already finishing does not hide the other. MainHostActivity is
+	 * never touched.
+	 *
+	 * @return true when at least one screen was finished, so the next start should wait a little
+	 */
+	private static boolean finishOpenRoomScreens() {
+		boolean roomFinished = finishIfOpen(LiveRoomActivity.get());
+		// The call stands first so that it runs even when a room screen was finished.
+		return finishIfOpen(LiveRoomListActivity.get()) || roomFinished;
+	}
+
+	private static boolean finishIfOpen(Activity act) {
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		act.finish();
+		return true;
+	}
+
+	/**
+	 * Last step of every launch. An Activity caller is recorded in the two extras that
+	 * setLaunchTaskId reads back; any other context (a deep link's entry, a service) starts the
+	 * screen in a task of its own, as Android requires for such starts.
+	 */
+	private static void startRoomScreen(Context c, Intent intent) {
+		if (c instanceof Activity) {
+			intent.putExtra(LAUNCH_BY_CLASS, c.getClass());
+			intent.putExtra(LAUNCH_BY_TASK_ID, ((Activity) c).getTaskId());
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(intent);
 	}
 
 	/**
@@ -280,15 +313,16 @@
 	}
 
 	/**
-	 * LiveRoomActivity's weak ref is checked first, and the list screen's only when that ref field
-	 * itself is null, so a present but cleared ref skips the list. MainHostActivity is the
-	 * fallback only while LiveRoomManager reports being in a room; null means no live room screen.
+	 * LiveRoomActivity's weak ref is checked first, and the list screen's whenever the first gives
+	 * no screen, be it unset or cleared. MainHostActivity is the fallback only while
+	 * LiveRoomManager reports being in a room; null means no live room screen.
 	 */
 	public static ILiveRoomActivity getRoomRef() {
 		ILiveRoomActivity room_act = null;
 		if (LiveRoomActivity.sref != null) {
 			room_act = LiveRoomActivity.sref.get();
-		} else if (LiveRoomListActivity.sref != null) {
+		}
+		if (room_act == null && LiveRoomListActivity.sref != null) {
 			room_act = LiveRoomListActivity.sref.get();
 		}
 
@@ -1187,6 +1221,8 @@
 		checkDownMic(c, new Runnable() {
 				@Override
 				public void run() {
+					prepareLaunch(c);
+
 					// Copies the caller's list so later changes to it do not reach the room list.
 					// The copy is held until the list screen's onCreate reads it.
 					List<Room> list = new LinkedList<>();
@@ -1194,17 +1230,7 @@
 
 					// Any open room screen and room list screen are finished before the new list
 					// starts.
-					LiveRoomActivity roomActivity = LiveRoomActivity.get();
-					boolean old_room_activity_opened = roomActivity != null && !roomActivity.isFinishing();
-					if (old_room_activity_opened) {
-						roomActivity.finish();
-					}
-
-					LiveRoomListActivity listActivity = LiveRoomListActivity.get();
-					boolean old_room_list_opened = listActivity != null && !listActivity.isFinishing();
-					if (old_room_list_opened) {
-						listActivity.finish();
-					}
+					boolean old_screen_finished = finishOpenRoomScreens();
 
 					Runnable run = new Runnable() {
 						@Override
@@ -1215,19 +1241,15 @@
 							LiveRoomListActivity.rooms = new WeakReference<List<Room>>(list);
 							LiveRoomListActivity.launchRooms = list;
 							intent.putExtra(POSITION, pos);
-							if (c instanceof Activity) {
-								intent.putExtra(LAUNCH_BY_CLASS, c.getClass());
-								intent.putExtra(LAUNCH_BY_TASK_ID, ((Activity)c).getTaskId());
-							}
-							c.startActivity(intent);
+							startRoomScreen(c, intent);
 						}
 					};
-					// The start waits 200 ms only when an old screen was finished; otherwise it
-					// runs at once.
-					if (!old_room_activity_opened && !old_room_list_opened) {
+					// The start waits only when an old screen was finished; otherwise it runs at
+					// once.
+					if (old_screen_finished) {
+						KShareApplication.getInstance().getHandler().postDelayed(run, ROOM_LIST_START_DELAY);
+					} else {
 						run.run();
-					} else {
-						KShareApplication.getInstance().getHandler().postDelayed(run, 200);
 					}
 				}
 			});
